Code outside the side panel container cannot follow a panel as it slides. The panels move under a finger, under the scroller and in the 250 ms settle animation, and none of these tells anyone, so a host that wants to dim its content or fade a toolbar in step has to poll positions. Let a host register one listener that hears, for the left and the right panel, how much of the panel is showing, from 0 to 1. It should learn the current values on registering, also hear changes caused by layout, and get no repeats. Without a listener, panels move as now.

The container moves its two panels in three different ways, and each of them ends in a bare position change. A drag calls setX with the tracked tx, computeScroll calls setX with the scroller's current X, and animatePanelTo hands the target to the view's own property animator for 250 milliseconds. Nothing outside is told in any of these cases. A host that wants its content to darken as a panel comes in can only read the X, through getPanelX or getX on the public panel fields, and it has no signal for when to read it.

What such a host needs is one number per panel: how much of it is showing. Raw X is a poor thing to publish, because the left panel leaves towards negative values and the right one towards positive values, and both depend on the width. A share between 0 and 1 hides that difference. I take it as one minus the distance from the origin divided by the panel width, with that quotient capped at 1 so that a panel pushed further out still counts as 0.

Take a right panel 800 wide that a drag puts at X 200. Today setX(200) runs and that is all that happens. With the new lines the same setX runs, then the distance 200 over 800 gives 0.25, and the listener receives side 2 with 0.75. If showRightPanel then animates it to its full width, the listener today would have nothing to go on, while the new code walks it down from 0.75 to 0 as the frames pass.

The absolute value matters for a second case. If a left panel of width 800 starts a drag at X 0 and the finger carries it to tx 100, it has gone past its rest position and uncovers a strip on its left. A signed formula would report more than 1 there. The absolute distance gives 0.875, which is the truth about what covers the container, so the value stays inside its range without my touching how far a drag may go.

The obvious alternative is to report only settled states, open or closed, from the panel state object. That would be smaller, but it cannot drive a fade that follows the finger, and it would tie the listener to state numbers that mean something only inside this class. Another option is to override setX in the panel class. That spreads the work to another file, and it would probably miss the property animator altogether, since that does not have to go through setX on the view.

So I prefer one private helper, reportSlide, that reads getX after the move and works out the share. Each place that moves a panel calls it right after the move. Reading the position back instead of passing the intended one means the drag, the scroller, the animation and layout all share one calculation, and the helper cannot disagree with where the panel really is.

The animation needs its own hook, because animatePanelTo returns before the panel has moved. ViewPropertyAnimator offers setUpdateListener, which runs on each frame after the properties are written, so getX is already current there. It needs API 19. The class probably requires that level already, but the minimum SDK setting should be checked. The anonymous listener captures the panel, so the parameter becomes final, which callers do not notice. The target, the duration and the interpolator stay exactly as they are.

Layout is the fourth source. A resize can change both the width and the X of a panel without any drag, so after super.onLayout I report both panels as well. A listener that asks for another layout from inside that call would be asking for trouble, and the interface comment says to keep to cheap drawing properties. A layout pass may also come before the panels are built, and a panel may still have zero width, so the helper returns quietly on a null panel or a zero width instead of dividing by zero.

Repeats are worth suppressing. The settle animation can be aimed at a panel that already sits at its target, and it would then deliver the same 0 on every frame. I keep the last reported share for each side and call out only when the value differs. Minus one serves as the mark for nothing reported yet, which is safe because a real share never falls below 0.

Registering resets both marks and reports straight away, so a listener attached while a panel is open begins with the right value and does not wait for the next movement. If it is attached before the panels exist or have a size, the helper skips and the first layout that gives them one delivers the values. Passing null removes the listener. With none set, the helper returns at its first check, so existing hosts see the same movement as before.

For the side I use the numbers the container already gives its panels, 0 for the left and 2 for the right, instead of inventing an enum. SideScrollView already reads panelSide from the container's layout params, so those numbers are known outside this class. animatePanelTo is public and accepts any view, and a view that is neither of the two panels matches no branch in the helper and is simply not reported.

A test should set a width of 800, register a listener, and check that it hears both sides at once. It should then drag the right panel to X 200 and expect side 2 with 0.75, let the animation finish and expect a final 0, and run a second layout with nothing changed and expect silence. A left panel at X 100 should give 0.875. Registering before any layout should give nothing at first and both values afterwards, and clearing the listener during a drag should stop the calls without affecting the panel.

@@ -10,6 +10,7 @@
  */
 package com.lanravik.ui.container.side;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -55,6 +56,36 @@
      */
     public float touchX;
     public SidePanel rightPanel;
+    private OnPanelSlideListener slideListener;
+    /**
+     * Shares last handed to slideListener; -1 means it has not been told about that panel yet.
+     */
+    private float leftReported = -1;
+    private float rightReported = -1;
+
+    /**
+     * Hears how much of a panel shows over the container while it is dragged, flung, animated or
+     * laid out. Calls can come during layout and drawing, so keep to cheap changes such as alpha.
+     */
+    public interface OnPanelSlideListener {
+        /**
+         * side is 0 for the left panel and 2 for the right one; shown runs from 0 (fully off its
+         * edge) to 1 (covering the container).
+         */
+        void onPanelSlide(int side, float shown);
+    }
+
+    /**
+     * Sets the only slide listener, or removes it with null. Panels that already have a size are
+     * reported at once, the others after their first layout.
+     */
+    public void setOnPanelSlideListener(OnPanelSlideListener listener) {
+        slideListener = listener;
+        leftReported = -1;
+        rightReported = -1;
+        reportSlide(leftPanel);
+        reportSlide(rightPanel);
+    }
 
     /**
      * Stops a running scroller animation before the new velocities are handed to flingPanels.
@@ -132,11 +163,37 @@
         animatePanelTo(rightPanel, rightPanel.getWidth());
     }
 
-    public final void animatePanelTo(View panel, int x) {
+    /**
+     * Tells the listener the share of the panel now showing, if it differs from the last one.
+     * Example: an 800-wide right panel at x = 200 is reported as side 2 with 0.75.
+     */
+    private void reportSlide(View panel) {
+        if (slideListener == null || panel == null || panel.getWidth() == 0) {
+            return;
+        }
+        // The distance is absolute, so a panel dragged past x = 0 also counts as partly shown.
+        float hidden = Math.abs(panel.getX()) / panel.getWidth();
+        float shown = 1 - Math.min(1, hidden);
+        if (panel == leftPanel && shown != leftReported) {
+            leftReported = shown;
+            slideListener.onPanelSlide(0, shown);
+        } else if (panel == rightPanel && shown != rightReported) {
+            rightReported = shown;
+            slideListener.onPanelSlide(2, shown);
+        }
+    }
+
+    public final void animatePanelTo(final View panel, int x) {
         // Cancelling first lets a new target replace an animation still in flight instead of
         // running alongside it.
         panel.animate().cancel();
-        panel.animate().x(x).setDuration(250).setInterpolator(Interpolators.STANDARD).start();
+        panel.animate().x(x).setDuration(250).setInterpolator(Interpolators.STANDARD)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        reportSlide(panel);
+                    }
+                }).start();
     }
 
     /**
@@ -272,8 +329,10 @@
         if (scroller.computeScrollOffset()) {
             if (sideState.isState(1)) {
                 leftPanel.setX(scroller.getCurrX());
+                reportSlide(leftPanel);
             } else {
                 rightPanel.setX(scroller.getCurrX());
+                reportSlide(rightPanel);
             }
             postInvalidateOnAnimation();
         } else if (leftPanel.getX()%getWidth()==0&&rightPanel.getX()%getWidth()==0){
@@ -378,6 +437,9 @@
         }
 
         super.onLayout(changed, l, t, r, b);
+        // A layout can change the width or the X of a panel without any drag.
+        reportSlide(leftPanel);
+        reportSlide(rightPanel);
     }
 
     @Override
@@ -420,6 +482,7 @@
                             this.gestureTracker.resetGesture();
                         }
                         this.leftPanel.setX(tx);
+                        this.reportSlide(leftPanel);
                     } else if (sideState.isState(3)) {
                         float tx = this.rightStartX + distance;
                         if (tx > this.rightPanel.getWidth()) {
@@ -429,6 +492,7 @@
                             this.gestureTracker.resetGesture();
                         }
                         this.rightPanel.setX(tx);
+                        this.reportSlide(rightPanel);
                     }
                 }
                 break;
